Rows in the art list can show the wrong picture. When a row is reused for another entry, the old bitmap stays in the image view until the new one arrives. If the new entry has no image, or its image fails to load, the old picture never goes away. Loads started for a row's earlier entries keep running after the row has moved on. A null entry leaves the recycled row's text and image in place.

Reused or recycled rows should never show content from a previous entry. A row whose image is missing or cannot be loaded should show no image area at all.

Today each bind writes the position tag and, for a non-null bean, records the bean in `boundNews` and starts a Glide bitmap load into a fresh anonymous `SimpleTarget`. It then sets the three texts. The only protection against recycling is the identity check at the top of `onResourceReady`. A bitmap that arrives for a bean the holder no longer shows is dropped. That check keeps late bitmaps out, but it does nothing about what is already on screen.

The stale picture comes from the image view. Nothing clears `iv_img` when the holder is rebound, so it keeps the previous bitmap and the previous layout size until the new load delivers. Take a row first bound to bean X whose image is 1000x500, on a screen where the computed width is 1020 px. Its image view ends at 1020 by 1020 * 500 / 1000 = 510 with X's bitmap. Rebind that holder to bean Y whose `getImage_input()` is null. Glide treats a null model as a failed load and calls `onLoadFailed`. `SimpleTarget` does nothing there, so the row shows Y's title and author under X's picture, at 1020x510, for as long as it stays on screen. An empty or broken address ends the same way after the network attempt fails.

The second weakness is the requests themselves. Every bind makes a new target object, so Glide never links the new request to the old one. The earlier request keeps decoding and finishes into a callback that then throws its result away. On a fast fling, a holder can leave several such loads behind.

The third is the `newsBean == null` branch. No such branch exists: the null case simply skips everything after the tag. A null entry therefore shows whatever the recycled holder last held, both text and image.

I want one reset step that runs at the start of every bind and again when RecyclerView recycles the holder. It forgets the bound bean, takes the drawable off `iv_img`, and clears the Glide request the holder last started. To clear that request, the holder has to remember its target. I add a field next to `boundNews` for it. The existing chain can fill it directly, because `into` returns the target it was given. Assigning the result of the chain keeps the load code in its current shape.

Order matters in that reset. Clearing a Glide request can return its bitmap to Glide's pool for reuse. If the image view still pointed at that bitmap, it could later draw memory that has been overwritten. So the reset first sets the drawable to null and only then calls `Glide.with(context).clear(...)`. All of this runs on the main thread between frames, so no frame is drawn between the two calls.

For missing or failed images, I override `onLoadFailed` in the same anonymous target. It applies the same identity check as `onResourceReady`, so a late failure for an older bean cannot hide the image of the current one. It then nulls the drawable and sets `iv_img` to `GONE`. Because every bind of a non-null bean sets the view back to `VISIBLE` before starting its load, a row that once hid its image shows it again when it later gets a bean with a loadable image.

I considered leaving the view visible with no drawable instead of hiding it. That leaves an empty box at the previous entry's size, which is barely better than a wrong picture. Collapsing the view also matches how the title and author already go blank when they are missing. This is a visible change, since rows without images get shorter, and I state it in the task.

While a load is pending, I leave the layout params as the previous bind left them. Shrinking them to zero on every bind would make each recycled row collapse and then jump open when its bitmap arrives. Keeping the old box and emptying it avoids that jump. The sizing code in `onResourceReady` still sets width and height once the real bitmap is known.

Back to the example. Under the new lines, rebinding the 1020x510 row to Y first empties the image view and clears X's request. The load for Y then fails and the view is hidden. Rebinding the holder to bean Z with a 800x400 bitmap makes the view visible again. When the bitmap lands, it sizes the view to 1020 by 1020 * 400 / 800 = 510 and shows Z's picture.

The null-bean case gets an else branch. It blanks the three texts and hides the image view. The reset has already run by then, so there is no drawable or request left to deal with.

I also override `onViewRecycled` and call the reset there. A holder sitting in the pool then holds neither a bitmap nor a running request. Since `boundNews` is null after the reset, any callback that slips through still fails the identity check. The identity checks stay as a second line of defence. A load served from Glide's memory cache can call `onResourceReady` synchronously inside `into`, before the target is stored in the holder. The check against `boundNews`, which is set before the load starts, still handles that.

Other parts of the bind stay as they are. The tag is written first on every bind, the click handler in the holder is untouched, and the text fallbacks for non-null beans are unchanged. The constructor and public names stay the same, so the fragment's `new AlsaniaArtAdapter(activity, newsBeans, (view, position) -> ...)` compiles and behaves as before. The class comment, the comment on the identity check and the doc comment on `boundNews` all need to mention clearing and recycling, and I update them.

A test should bind a holder to a bean with an image and then to one with a null image. It should confirm the image view ends with no drawable and `GONE` visibility. It should then rebind to a loadable image and see the view visible and sized by the integer formula. A second case should bind a null entry after a populated one and expect empty texts and a hidden image. A third should recycle a holder mid-load and check that no bitmap is set when the load would have finished.

@@ -3,13 +3,17 @@
  * reports row clicks to a MyOnClickListener with the row's position. onBindViewHolder stores the
  * position as the row view's tag, and the click handler set in ViewHolder reads it back. Images
  * load asynchronously through Glide, so each holder remembers the bean it was last bound to and
- * ignores a bitmap that arrives after the row was reused. The adapter keeps the list it was given,
- * so the caller owns and updates it.
+ * ignores a bitmap that arrives after the row was reused. Rebinding or recycling a holder also
+ * takes its bitmap off the image view and clears its pending load, so a reused row never shows a
+ * previous entry's picture. A row whose image is missing or fails to load hides the image view,
+ * and a null entry shows an empty row. The adapter keeps the list it was given, so the caller
+ * owns and updates it.
  */
 package com.alsania.app.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,18 +63,25 @@
         // on every bind.
         viewHolder.itemView.setTag(position);
         NewsBean newsBean = newsBeans.get(position);
+        // Whatever the holder showed for its previous bean, including a load still in flight, is
+        // dropped before anything new is bound.
+        resetImage(viewHolder);
         if(newsBean != null){
 
             // This is recorded before the load starts so the callback below can tell whether the
             // holder has been rebound since.
             viewHolder.boundNews = newsBean;
-            Glide.with(context).asBitmap()
+            viewHolder.iv_img.setVisibility(View.VISIBLE);
+            // The target is kept so the request can be cleared when the holder is rebound or
+            // recycled.
+            viewHolder.imageTarget = Glide.with(context).asBitmap()
                     .load(newsBean.getImage_input())
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            // This compares by identity. If the row was recycled and bound to
-                            // another bean while loading, this bitmap is stale and is dropped.
+                            // This compares by identity. If the row was rebound to another bean
+                            // or recycled (boundNews is then null) while loading, this bitmap is
+                            // stale and is dropped.
                             if (viewHolder.boundNews != newsBean) {
                                 return;
                             }
@@ -87,6 +98,17 @@
                             viewHolder.iv_img.setLayoutParams(layoutParams);
                             viewHolder.iv_img.setImageBitmap(resource);
                         }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            // A missing, empty or unloadable image hides the picture instead of
+                            // leaving a blank box; a late failure for another bean is ignored.
+                            if (viewHolder.boundNews != newsBean) {
+                                return;
+                            }
+                            viewHolder.iv_img.setImageDrawable(null);
+                            viewHolder.iv_img.setVisibility(View.GONE);
+                        }
                     });
 
             // A null or empty title or author shows blank text, which also replaces whatever a
@@ -99,6 +121,33 @@
             // text.
             viewHolder.tv_time.setText(!TextUtils.isEmpty(newsBean.getUpdatetime()) ?
                     AppUtils.timeLong(newsBean.getUpdatetime()) : "");
+        } else {
+            // A null entry shows an empty row rather than what the recycled holder showed before.
+            viewHolder.tv_title.setText("");
+            viewHolder.tv_author.setText("");
+            viewHolder.tv_time.setText("");
+            viewHolder.iv_img.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A holder in the pool keeps no bitmap and no pending request.
+        resetImage(viewHolder);
+    }
+
+    /**
+     * Forgets the bound bean, takes the bitmap off the image view and clears the holder's Glide
+     * request. The drawable is removed before the request is cleared, because clearing may hand
+     * the bitmap back to Glide's pool for reuse.
+     */
+    private void resetImage(ViewHolder viewHolder) {
+        viewHolder.boundNews = null;
+        viewHolder.iv_img.setImageDrawable(null);
+        if (viewHolder.imageTarget != null) {
+            Glide.with(context).clear(viewHolder.imageTarget);
+            viewHolder.imageTarget = null;
         }
     }
 
@@ -118,9 +167,14 @@
         @BindView(R.id.tv_time)
         TextView tv_time;
         /**
-         * This is the bean last bound into this holder; the image callback compares against it.
+         * This is the bean last bound into this holder; the image callbacks compare against it.
+         * It is null after the holder is reset for a rebind or recycled.
          */
         NewsBean boundNews;
+        /**
+         * This is the target of the holder's latest image request, kept so it can be cleared.
+         */
+        SimpleTarget<Bitmap> imageTarget;
 
         public ViewHolder(View itemView) {
             super(itemView);
